The app copies its bundled lesson database from the assets only when no usable copy exists yet. Once a device has a copy, it keeps it for good, so installs that already ran never see corrected or extended lesson data shipped in an update. Today the only way to get newer data is to clear the app's storage. We want a way to mark the bundled database as newer, so each install replaces its old copy on the next start. Installs whose data already matches must stay untouched, and a copy that fails must not count as the new data.

Right now createDataBase calls checkDataBase, which tries to open DB_PATH + DB_NAME read-only. If that works, the method does nothing, and its own comment says the asset is never copied again. If it fails, the method calls getReadableDatabase so the databases folder exists, then copyDataBase streams dersler4.db from the assets over that file. A failed copy becomes an Error with the text "Error copying database".

So whether a copy happens depends only on whether a file exists. A file that opens is kept forever. An app update that ships a corrected dersler4.db changes nothing on devices that already ran the app once, because their old file still opens. The comment admits newer asset data only arrives after the file is removed, and nothing in the app removes it. That is the gap.

The code suggests an obvious lever, DATABASE_VERSION, which is passed to the SQLiteOpenHelper constructor and comes with an empty onUpgrade. I don't want to use it. That number is written into the database file's own user_version by the helper. Helper upgrades run inside a transaction on an open connection, and deleting or overwriting the file from inside onUpgrade is not safe. Also, the copied asset carries whatever user_version it was built with, so the helper's idea of the version would depend on how the asset file was produced. I leave DATABASE_VERSION and onUpgrade alone so nothing that relies on them moves.

Instead I keep two things apart: the version of the bundled asset, and the version the copy on disk came from. The first is a new constant, ASSET_VERSION, beside DB_NAME, with a comment telling the maintainer to raise it whenever the asset changes. The second goes into the app's private SharedPreferences under its own key. SharedPreferences comes with the Context the class already holds, so the only imports I need are SharedPreferences and java.io.File. The record sits outside the database file, so it survives the file being replaced and does not depend on what is inside the asset.

The rule in createDataBase becomes this. If the file opens and the recorded version is lower than ASSET_VERSION, delete the old copy and copy the asset again. If the file does not open, copy the asset as before. In both cases, record ASSET_VERSION only after copyDataBase returns normally. If the copy throws, the Error still propagates with the same text and nothing is recorded. A later run then still sees the older version and tries again, instead of trusting a half-written file as current. I use commit() rather than apply() so the record is on disk before createDataBase returns.

The main question is what an install that predates the record should read. Those installs have a database copied from the asset as it is today. I treat a missing record as version 1 and start ASSET_VERSION at 1. Then 1 < 1 is false, and existing installs keep their file exactly as they do now. No copy happens on the first start after this update. Only when a maintainer raises the constant to 2 does every install, old or new, replace its copy once. Treating a missing record as 0 would force a one-time recopy on every device with no real data change. If other code writes into this file, that recopy would also throw away the writes for nothing.

Example one: a device that already has dersler4.db, no record, ASSET_VERSION 1. Today checkDataBase returns true and nothing happens. Under the new lines, checkDataBase returns true, readInstalledAssetVersion returns the default 1, 1 < 1 is false, and nothing happens either. Example two: the same device after an update that raises ASSET_VERSION to 2. Today nothing happens and the old data stays. Under the new lines, the recorded or default version is 1, 1 < 2 is true, the old copy is deleted, the asset is copied, and 2 is recorded. On the next start, 2 < 2 is false and no further copy happens.

For a fresh install, the else branch stays the same: getReadableDatabase, which fires onCreate and its Toast as before, then the copy. The only addition is recording ASSET_VERSION after the try block, so a fresh install with ASSET_VERSION 2 records 2 and is not recopied on its next start.

For the refresh I delete the old file before copying rather than just letting FileOutputStream truncate it. SQLite keeps side files next to the database. onOpen turns off write-ahead logging, so the one that matters is the rollback journal. A hot journal left from an interrupted write to the old file could be rolled back onto the new file the next time it opens, mixing old pages into new data. SQLiteDatabase.deleteDatabase(File) removes the database together with its journal and the other side files. It lives in a class the file already uses, so I wrap it in a small deleteCopiedDatabase method.

Before deleting, I call close() on the helper. That override closes myDataBase and then the helper's own connection. In the usual order, a new instance followed by createDataBase and then openDataBase, nothing is open yet, so the call is harmless. But if createDataBase runs on a helper that already opened the file, deleting it under an open connection would leave that connection pointing at an unlinked file. I do not call getReadableDatabase on the refresh path. The databases folder must already exist because the old file lived there, so FileOutputStream can create the file. Skipping it also avoids the helper creating an empty database, which would show the onCreate Toast during a refresh.

If the recorded version is higher than ASSET_VERSION, for example after installing an older build over a newer one, the comparison is strictly less-than, so the copy is kept. I think that is right: the code does not guess whether an older asset should replace newer data. Other code that opens the same file name probably opens it after createDataBase has run. Still to check: that nothing holds the file open elsewhere when a refresh deletes it.

Several comments go stale and need mending. The class Javadoc says the file is copied on first run only. The comment above checkDataBase in createDataBase says the asset is never copied again and that newer data only arrives after the file is removed. The "do nothing" note inside the if no longer describes the branch. The three new helpers get short Javadoc in the same style as the rest of the file.

A test should pin down five cases. First, with no record and ASSET_VERSION 1, an existing file is left byte for byte as it was and no record is written. Second, with ASSET_VERSION above the record, the file is replaced by the asset bytes and the record afterwards equals ASSET_VERSION. Third, a leftover -journal next to the old file is gone after a refresh. Fourth, a copy forced to fail still throws the Error and leaves the record unchanged. Fifth, a fresh install records ASSET_VERSION, so a second createDataBase call does not copy again.

@@ -1,24 +1,40 @@
 package com.example.risaleokumauyg.veriler;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Copies dersler4.db from assets into the app's database folder on first run. VertabanilVeriler
+ * Copies dersler4.db from assets into the app's database folder on first run, and again whenever
+ * ASSET_VERSION is raised above the version recorded for the copy on disk. VertabanilVeriler
  * opens the same file name.
  */
 public class DatabaseCopyHelperVeriler  extends SQLiteOpenHelper {
 
     private static String DB_NAME = "dersler4.db";
+
+    /**
+     * Version of the dersler4.db bundled in assets. Raise it whenever the asset changes, so that
+     * installs holding an older copy replace it on the next createDataBase call.
+     */
+    private static final int ASSET_VERSION = 1;
+
+    /**
+     * Where the asset version of the copy on disk is recorded. It is kept outside the database
+     * file so that it survives the file being replaced.
+     */
+    private static final String PREFS_NAME = "veriler_db";
+    private static final String KEY_ASSET_VERSION = "asset_version";
     private SQLiteDatabase myDataBase;
     private final Context myContext;
 
@@ -49,11 +65,23 @@
      */
     public void createDataBase() throws IOException {
 
-        // Any file that opens read-only counts as present, so the asset is never copied again.
-        // Newer asset data only arrives after the file is removed.
+        // Any file that opens read-only counts as present. It is copied again only when the
+        // bundled asset is newer than the version recorded for the copy already on disk.
         boolean dbExist = checkDataBase();
         if (dbExist) {
-            //do nothing - database already exist
+            if (readInstalledAssetVersion() < ASSET_VERSION) {
+                // The old copy is deleted together with its journal, so a leftover journal cannot
+                // be rolled back onto the new file. The databases folder already exists, so the
+                // helper is not asked to create an empty database first.
+                close();
+                deleteCopiedDatabase();
+                try {
+                    copyDataBase();
+                } catch (IOException e) {
+                    throw new Error("Error copying database");
+                }
+                storeInstalledAssetVersion(ASSET_VERSION);
+            }
         } else {
 
             //By calling this method and empty database will be created into the default system path
@@ -69,6 +97,7 @@
                 // catch.
                 throw new Error("Error copying database");
             }
+            storeInstalledAssetVersion(ASSET_VERSION);
 
         }
     }
@@ -95,6 +124,33 @@
         }
 
         return checkDB != null;
+    }
+
+    /**
+     * Returns the asset version recorded for the copy on disk. Copies made before any version was
+     * recorded came from the first bundled database, so a missing record reads as 1.
+     */
+    private int readInstalledAssetVersion() {
+        SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_ASSET_VERSION, 1);
+    }
+
+    /**
+     * Records which asset version the copy on disk came from. Called only after a complete copy,
+     * so a copy that fails part way is not recorded as the new version.
+     */
+    private void storeInstalledAssetVersion(int version) {
+        myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ASSET_VERSION, version)
+                .commit();
+    }
+
+    /**
+     * Deletes the copied database and the files SQLite keeps beside it, such as the journal.
+     */
+    private void deleteCopiedDatabase() {
+        SQLiteDatabase.deleteDatabase(new File(DB_PATH + DB_NAME));
     }
 
     /**
